An ad image has a fixed time on screen, but the image player has no notion of it. Once the image is ready, the progress callbacks keep reporting an ever-growing elapsed time for as long as the player lives, and the caller has to watch the numbers and decide on its own when the image is done. I want to be able to give the image player a display length in milliseconds. The reported progress should never go past it, and the player should stop ticking once it is reached. Pause and resume should respect it. Players that never set a length must behave exactly as they do now.

Today the image player records loadStartTime when the image becomes ready. From then on onTimerTick computes progress as the current time minus loadStartTime. It sends that value to both PlayerProgressChanged and PlayerImageProgressChanged, then reposts tickTask 400 ms later. Nothing in that method ever stops reposting except an exception or timerStopped. So if an image is ready at 10000 and the tick happens to run at 15100, it reports 5100, and the next one reports around 5500, with no end. An image ad is meant to be shown for a set time, and the player ought to know when that time is up.

I will add a display duration in milliseconds. It defaults to zero, and zero or below means no limit. That default keeps the one constructor call the view makes, which passes no such value, behaving exactly as it does now. I will use a setter rather than a new constructor parameter. The constructors already call load at once, and the existing comments point out that fields assigned after this() arrive too late. A setter called right after construction still comes before the first tick, because ticks begin only once the image is ready and startTimer has waited its first delay. A setter can also change the limit on a player that is already running.

The core of the change sits in onTimerTick. After computing progress, it checks whether a positive duration has been reached. If so, progress is clamped to the duration. Both callbacks still receive that capped value, so the last report is exactly the duration rather than some overshoot up to one tick interval. Then the tick removes any pending tickTask, calls stopTimer and returns without reposting. With a duration of 5000 and a ready time of 10000, a tick at 14700 reports 4700 and reposts. The next tick at 15100 reports 5000 and stops. Under the present lines that same tick reports 5100 and carries on forever.

I considered capping the value only, without stopping. That would spam the listener with the same number every 400 ms. That gives the caller nothing and keeps the handler busy. Stopping is what makes the duration mean "finished". I also considered reusing the unused delayMillis or lastDelay fields. Their names do not say "display length", so reusing them would confuse a reader, and I would rather add a field whose name states its job.

Pause has to agree with the tick. While ticking, it stores the elapsed time in progress so that resume can shift loadStartTime back by it. If a pause lands after the duration has passed but before the tick that notices it, the raw elapsed time could exceed the duration. So pause clamps it the same way. If the tick has already finished the display, stopTimer has probably set timerStopped. In that case pause leaves progress alone at the capped value, which is what I want.

Resume is the other half. It restarts ticking only when restartOnReady or autoResume is set and loadStartTime is positive. I add one more condition: the display must not already be finished. That means a positive duration with progress at or above it. Without this condition, a resume after completion would shift loadStartTime back by 5000, start the timer again, and the very next tick would report 5000 once more and stop. That is a spurious extra progress report for an image that already ended. With the check, a pause and resume after completion does nothing. A pause at 3000 and resume later still continues from 3000, exactly as before.

Reset sets progress to zero, so a reset player is never considered finished. It is also still blocked from resuming by loadStartTime being zero, so that path is unchanged. If a caller raises the duration after the display finished, the finished check becomes false and resume restarts from the capped progress. That is a reasonable reading of "show it longer". If a caller lowers the duration below the time already shown, the next tick reports the new duration and stops.

I also add a getter for the duration, so a caller can read back what is configured. The finished check stays private. Right after a reload and before the first tick, progress may still hold the previous image's value, so exposing that check publicly would promise more than it delivers. The comments on onTimerTick, on resume and at the top of the class describe the timing behaviour. Each gets a sentence about the cap so they stay true.

The AsyncImageLoader path calls startTimer on ready, and the Glide path does so when restartOnReady or autoResume is set. The cap lives in the tick, pause and resume, so it applies to both without touching the two ready handlers. The handler's first delay and the 400 ms interval are untouched.

A test should pin down a few things. With no duration set, progress keeps growing past any value. With a duration of 5000, the last reported progress is exactly 5000, and no tick follows it. A pause at 3000 followed by resume continues from 3000. A resume after the duration was reached triggers no further progress callback. Reset followed by a fresh ready starts over from zero.

@@ -4,6 +4,8 @@
  * otherwise through AsyncImageLoader. When the image is ready, loadStartTime is recorded and the
  * BasePlayer tick repeatedly reports how long the image has been on screen. pause saves that
  * elapsed time in progress, and resume shifts loadStartTime back by it so paused time is left out.
+ * When a display duration is set, the reported time is capped at it and ticking stops once it is
+ * reached.
  * The constructor loads at once, so listener callbacks can arrive as soon as the request
  * completes.
  */
@@ -49,6 +51,10 @@
     private long loadStartTime = 0;
     private int placeholderSize = 0;
     private int progress = 0;
+    /**
+     * How long the image is shown, in milliseconds; zero or below means no limit.
+     */
+    private int displayDuration = 0;
     private boolean loading = true; //正在加载图片
     private boolean restartOnReady = false; //on ready时是否重启计时，注意区别于AutoResume
 
@@ -209,11 +215,31 @@
         }
     }
 
+    /**
+     * Sets how long the image is shown, in milliseconds. Once the reported time reaches it, the
+     * last progress is capped at this value and ticking stops; zero or below keeps reporting
+     * without a limit.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private boolean displayFinished() {
+        return displayDuration > 0 && progress >= displayDuration;
+    }
+
     @Override
     public void pause() {
         // The time shown so far is kept while ticking, so resume() can go on from it.
         if (Boolean.FALSE.equals(timerStopped)) {
             progress = (int) (System.currentTimeMillis() - loadStartTime);
+            if (displayDuration > 0 && progress > displayDuration) {
+                progress = displayDuration;
+            }
         }
         stopTimer();
         if (handler != null) {
@@ -259,14 +285,26 @@
     @Override
     protected void onTimerTick() {
         // Reports milliseconds since the image was ready through both progress callbacks; for
-        // example, ready at 10000 and ticking at 12400 gives 2400.
+        // example, ready at 10000 and ticking at 12400 gives 2400. With a display duration set,
+        // the value is capped at it.
         if (timerStopped) return;
         // If anything here throws, no next tick is posted, so reporting stops until startTimer
         // runs again.
         try {
             progress = (int) (System.currentTimeMillis() - loadStartTime);
+            // Once the display duration is reached, the last report is capped at it and no further
+            // tick is posted.
+            boolean finished = displayDuration > 0 && progress >= displayDuration;
+            if (finished) {
+                progress = displayDuration;
+            }
             listener.PlayerProgressChanged(this, progress);
             listener.PlayerImageProgressChanged(this, progress);
+            if (finished) {
+                handler.removeCallbacks(tickTask);
+                stopTimer();
+                return;
+            }
             //restart timer
             handler.removeCallbacks(tickTask);
             // Later ticks come every 400 ms, while the first one after startTimer comes after 300
@@ -281,8 +319,9 @@
     public void resume() {
         // Ticking restarts from the time shown before the pause, so paused time does not count.
         // Example: ready at 0, paused from 5000 to 8000, a tick at 9000 reports 6000. Nothing ticks
-        // before the image is ready or after reset, while loadStartTime is 0.
-        if ((restartOnReady || autoResume) && loadStartTime > 0) {
+        // before the image is ready or after reset, while loadStartTime is 0, nor once the display
+        // duration has been reached.
+        if ((restartOnReady || autoResume) && loadStartTime > 0 && !displayFinished()) {
             // progress was last set by a tick or by pause, so it holds the time shown up to the
             // pause.
             if (Boolean.TRUE.equals(timerStopped)) {
